When the user enters a name for a new property and taps save, the calling screen only learns that the save happened. The typed name is lost as soon as the screen closes, so the caller has nothing to create the property from. A successful save should hand the caller the entered name together with the property type it belongs to, and callers should have a dependable way to read both values. Callers that only check for a successful result must keep working, as must the way the screen is started today.

The save branch in onOptionsItemSelected checks that binding.editName is not empty, calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the caller receives a success code with null data. The header comment says the same: save returns RESULT_OK with no data. The text in editName is the only thing the user contributes on this screen, and the save branch never reads it beyond the emptiness check.

The most direct remedy is the two-argument setResult with an Intent that carries the name. The result code stays RESULT_OK, so a caller that looks only at the code sees no difference. A caller that looks at the data now gets a non-null Intent where it got null before, and that is the only change it can notice. The alternative is to store the property from this screen. I decide against it, because it would need a decision about which table and which supplier the name belongs to, and nothing in the save branch settles that. The caller chose the property type, so it is probably the better place for that decision.

I also return the property type. The caller passes it in under KEY_PROPERTY_TYPE, so strictly speaking it already knows the value. However, a caller that opens this screen for several types would otherwise have to remember which one it asked for until the result arrives. Echoing the type makes the result complete on its own, at the cost of one extra. I reuse the same key for it, since the value and its meaning are identical in both directions.

Both keys become public constants in a companion object, so that callers do not have to repeat string literals. KEY_PROPERTY_TYPE keeps the exact string that onCreate reads today, so an intent built with the literal still works. onCreate switches to the constant as well, which leaves one definition of the key in this class. KEY_PROPERTY_NAME is new and appears only in the result. The KDoc on each constant states which intent carries it.

Take a screen started with a type other than PAYMENT_TYPE, where the user types "Large box" and taps save. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent with "Large box" under KEY_PROPERTY_NAME and the starting type under KEY_PROPERTY_TYPE. If the field is empty, isTextEmpty stops the branch in both cases: no result is set and the screen stays open. For PAYMENT_TYPE the save item is hidden according to the header comment, so no such result arises from it.

I pass the name on exactly as typed. With " Large box " the caller receives the surrounding spaces too. Trimming here would be tempting, but a name made only of spaces could then arrive as an empty string, depending on whether isTextEmpty ignores whitespace, which still has to be checked. Leaving the text alone keeps the check and the returned value about the same string, and the KDoc on the helper tells callers that trimming is up to them.

The Intent is built in a small private function, createResultIntent, so that the save branch stays as short as it is now. Reading propertyType there is safe in practice: onCreate assigns it from the starting intent, and a missing extra already fails at the cast to EPropertyType, long before anyone can tap save. The dependency injection code refers to this class by name and sets encryptedSharedPrefs on it, and neither is affected. The header comment does become false, so I rewrite its last sentence to describe the new result and to say that storing the name is left to the caller.

A test should start the screen with a type that shows the save item, enter a name, select menu_save, and assert the result code, the exact name and the type. A second case should select menu_save with an empty field and assert that the activity is not finishing. I would also start the screen with the literal string "KEY_PROPERTY_TYPE" rather than the constant in at least one case, because that pins the key value existing callers probably use.

@@ -2,10 +2,13 @@
  * Screen for entering a name for a new property whose type arrives in the intent. onCreate
  * inflates the binding, sets up the toolbar and reads KEY_PROPERTY_TYPE. The options menu comes
  * from menu_property_list; its save item is hidden for PAYMENT_TYPE, and save with a non-empty
- * name returns RESULT_OK, with no data, and closes the screen.
+ * name returns RESULT_OK with an intent that holds the entered name under KEY_PROPERTY_NAME and
+ * the property type under KEY_PROPERTY_TYPE, then closes the screen. The name is not stored here;
+ * that is left to the calling screen.
  */
 package com.dorvavio.activity
 
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityInjector
 import android.view.Menu
@@ -17,6 +20,20 @@
 import de.pelderex.databinding.PropertyListAddBinding
 
 class ActivityPropertyListAdd : BaseActivity() {
+
+    companion object {
+        /**
+         * Extra with the EPropertyType of the new property. Required in the intent that starts this
+         * screen, and set to the same value in the result intent.
+         */
+        const val KEY_PROPERTY_TYPE = "KEY_PROPERTY_TYPE"
+
+        /**
+         * Extra with the entered name as a String. Set only in the result intent that comes with
+         * RESULT_OK.
+         */
+        const val KEY_PROPERTY_NAME = "KEY_PROPERTY_NAME"
+    }
 
     private lateinit var binding: PropertyListAddBinding
     /**
@@ -41,7 +58,7 @@
         }
 
         intent?.let {
-            propertyType = it.getSerializableExtra("KEY_PROPERTY_TYPE") as EPropertyType
+            propertyType = it.getSerializableExtra(KEY_PROPERTY_TYPE) as EPropertyType
         }
 
         // init data
@@ -63,6 +80,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Builds the result intent for a successful save. The name is passed on exactly as typed, so a
+     * caller that wants surrounding spaces removed has to trim it.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(KEY_PROPERTY_NAME, binding.editName.text.toString())
+            putExtra(KEY_PROPERTY_TYPE, propertyType)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
@@ -74,7 +102,7 @@
                 // With an empty name the tap is consumed and the screen stays open, with no result
                 // set.
                 if (!ActionBarUtils.isTextEmpty(binding.editName)) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createResultIntent())
                     finish()
                 }
                 return true
